The helpers in the forum writing tests can act on state left over from an earlier step. `send` stops waiting as soon as any toast has ever been shown, not just one caused by the current click. In the new-topic test nothing clears old toasts before the refused send. `press` clicks whatever dialog was created last, even one already dismissed. So a missing draft offer or a slow server reply can be masked or show up as a confusing later failure. Each step should wait for, and act on, only what it produced itself, and should fail at that step when that never appears.

The test class drives the writing screens through a few small helpers, and the tests lean on them for their timing. `send` clicks the send button and then waits until the activity is finishing or `ShadowToast.getLatestToast()` is non-null. `press` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, clicks a button on it and idles the main looper. Both ask a global question: whether there is a latest toast or a latest dialog. Neither asks whether the current step produced one.

For `send`, that means any toast shown earlier in the same test ends the wait at once. The messages test knows this, which is why it calls `ShadowToast.reset()` before the refused message. The new-topic test makes three sends in a row and never resets. If either of the first two sends shows a toast, the wait after the refused send returns immediately. It does not wait for the server's refusal. The following `assertEquals` on `getTextOfLatestToast()` and the check on the kept body then run against a screen that may not have heard back yet. Take an example. Before the third click, the count of shown toasts is one from an earlier step, so the old condition is already true and `waitFor` returns without waiting. Under the new condition the count is noted as one, and the wait ends only once it reaches two or the screen finishes.

For `press`, the latest dialog stays the latest one after it is dismissed, until something else opens. In the draft test, the third screen is expected to offer the saved draft while it opens. If it does not, `press(DialogInterface.BUTTON_POSITIVE)` silently clicks the already-dismissed back dialog of the second screen. That probably runs its save-and-finish listener again for a screen that is gone. The test would then only fail later, when the subject field is empty, and the message would not say a dialog was missing.

The fix for `send` is to note `ShadowToast.shownToastCount()` just before the click. The wait then ends only when that count has grown or the activity is finishing. The count is static on `ShadowToast`, as is the `getLatestToast` already used here, so no new machinery is needed. The lambda captures a local that is effectively final. I prefer this to scattering `ShadowToast.reset()` calls before every send, which is the workaround the code already suggests. Resets are easy to forget, as the new-topic test shows, and they throw away toasts a test may still want to read. The existing reset in the messages test stays. With the count taken after it, it is harmless, and after it the latest toast is the refusal's own text.

For dialogs, I add a small private helper that returns the latest dialog only while it is showing, and null otherwise. `press` uses it and asserts it is non-null with a plain message, so a missing dialog fails at the step that expected it. That needs an `assertNotNull` import beside the other static asserts. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` in the draft test as it is. It is a stricter check than "nothing showing", and it holds there because no dialog has opened yet in that test.

Once the helpers can no longer hide a failure, the tests should check the outcome each send is meant to have. A toast now ends the wait too, so a send that fails would otherwise only show up as an index error on the server's lists. In the new-topic test I assert that the second screen is finishing after its send. After the refusal, I check that the server still holds exactly two topics, so a refused topic cannot slip into storage unnoticed. In the messages test I assert that the message and the first conversation screen are finishing before the test reads what the server stored.

In the draft test, the stale-dialog helper also lets me pin down two things the test implies but never checks. After the positive button saves the draft, no dialog should still be showing. After the negative button discards the draft and the cache entry under `draftKey` is gone, opening the screen again must offer nothing. Before this, the second of these could not be checked: `getLatestDialog()` would still return the dismissed back dialog, so an `assertNull` on it was impossible. With the showing-only helper it reads naturally. That last reopen uses the same forum id, so it probably maps to the same draft key as the screen that discarded it.

There are some edge cases. `isShowing()` on a dialog that was never shown is false, which the helper treats like no dialog, and that is the intent. A send that both toasts and finishes still ends the wait on whichever comes first, as before. The quoted-reply test builds its activity directly and does not go through `press`. The count change in `send` still applies to it, and its result-code check already shows it finished.

No check is loosened. Every existing assertion stays with the same expected values, and each new one narrows what a passing run can hide. No production code or shared name changes, and `open`, `type`, `text` and `signature` keep their current behaviour.

@@ -11,6 +11,7 @@
 import static com.wellaren.TestMetadata.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,24 @@
 	}
 
 	private static void send(Activity activity) throws InterruptedException {
+		// Only a toast shown after this click counts as the answer to it. A toast left over from an
+		// earlier step would otherwise end the wait at once, before the server has replied.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.send).performClick();
-		waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier step stays the latest one until another opens, so it
+		// must not pass for the dialog the current step expects.
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog is showing", dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -119,6 +132,7 @@
 		type(activity, R.id.subject, "Again");
 		type(activity, R.id.body, "text");
 		send(activity);
+		assertTrue(activity.isFinishing());
 		// NONE keeps the separator with nothing after it.
 		assertEquals("text\n\n ", server.topics.get(1).posts.get(0).body);
 
@@ -130,6 +144,8 @@
 		// A refused topic shows the server's text as a toast and keeps the typed body for another
 		// try.
 		assertEquals("no subject", text(activity, R.id.body));
+		// Nothing is stored for the refused topic beside the two that were sent.
+		assertEquals(2, server.topics.size());
 	}
 
 	@Test
@@ -158,6 +174,9 @@
 		type(message, R.id.subject, "Hi");
 		type(message, R.id.body, "private");
 		send(message);
+		// A send now ends on a fresh toast as well, so the screen must be seen finishing before
+		// the stored message is read.
+		assertTrue(message.isFinishing());
 		assertEquals("bob", server.messages.get(0).to);
 		assertEquals("private", server.messages.get(0).body);
 
@@ -165,6 +184,7 @@
 		type(conversation, R.id.subject, "Plans");
 		type(conversation, R.id.body, "first");
 		send(conversation);
+		assertTrue(conversation.isFinishing());
 		ForumServer.Conversation stored = server.conversations.values().iterator().next();
 		// The recipient is stored as the second participant.
 		assertEquals("bob", stored.participants.get(1));
@@ -212,6 +232,7 @@
 		// The positive button of the back dialog saves the typed draft and finishes the screen.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(showingDialog());
 
 		activity = open(ForumNewTopicActivity.class, "ARG_FORUM_ID", "7");
 		// The next open offers the draft, and the positive button restores both fields.
@@ -224,5 +245,11 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(app.cacheManager.cache.get(activity.draftKey));
+
+		// With the draft discarded, the next open offers nothing.
+		activity = open(ForumNewTopicActivity.class, "ARG_FORUM_ID", "7");
+		assertNull(showingDialog());
+		assertEquals("", text(activity, R.id.subject));
+		assertEquals("", text(activity, R.id.body));
 	}
 }
